The games list always shows whichever view it was started in. The screen already supports two views: only the games that are pending for me, or every game in progress. However, nothing on the screen lets the player switch between them. The heading and the empty-list message also don't say which view is showing. I'd like a menu entry that switches views and refreshes the list right away. Its label should say what it will switch to. The title and the empty-list text should reflect the current view, so the player can see what they are looking at.

The screen keeps a public flag, viewAllGames. It is passed to the list request both when init starts the worker thread and when the refresh thread fetches. It also changes removeChessGame: in the all-games view a game whose move is done stays in the list and shows "Waiting" instead of being dropped. So the screen already handles both views. The gap is that the player has no way to flip the flag from here. Since nothing else in the file assigns it, whatever view the screen opens in is the one the player is stuck with until the flag is changed from outside.

The menu is the natural place for the switch. It already gathers every action that is not tied to a single row: refresh, settings, new game, challenges, back to login, about and exit. Those seven entries are hard-wired in three places that must agree. draw paints seven strings at fontHeight steps and sizes the box as 7*fontHeight + 5. handleInput wraps menuSelected between 0 and 6. handleMenuPressed switches on cases 0 to 6. Adding an eighth entry means touching all three, and keeping three copies of the count in sync by hand is how the highlight ends up on the wrong line.

To avoid that, I want the entry labels to live in one static array in the order handleMenuPressed handles them. draw will loop over that array, and the wrap bounds and box height will come from its length. The switch still needs literal case numbers, and draw needs index 1 for the swapped label, but those are the only remaining spots where the order is repeated. The doc comment on menuSelected already says draw and handleMenuPressed share one order, and I will reword it to point at the array instead of "seven entries, 0 to 6".

I considered a key on the list itself, for example using left and right to switch views. But handleInput already spends left and right on selectedX for the soft-key bar, and a hidden key gives the player no clue that the feature exists. A separate settings toggle is another option, but it would live in a different screen and would not refresh the list that is showing. A menu entry is discoverable, fits the existing Select/Cancel soft keys and can call refresh() directly.

I am putting the new entry second, right after "Refresh Games", because it is also a kind of refresh: it reloads the list under different rules. That shifts Settings, Start New Game, Challenges, Back to Login, About and Exit down by one, so their cases become 2 to 7. The doc comment on handleMenuPressed says entries 1 to 4 leave the screen through the goto methods. That becomes 2 to 5, and I will correct it.

The label should say what choosing it will do, not what is showing now. When viewAllGames is false it reads "Show All Games", and when it is true it reads "My Move Only". I keep "Show All Games" in the array and swap in the other label at index 1 while drawing. That keeps the array static, so nothing is allocated per frame on a phone. The width calculation currently measures only "Start New Game" in smallBoldFont and adds 50. I will instead take the widest of all array entries plus the alternate label, still in smallBoldFont, so a longer label can never be clipped by the box border. With the current labels the widest is probably still "Start New Game" or "Show All Games", so the box should stay about the same width.

Choosing the entry closes the menu, inverts viewAllGames, resets selectedY to 0 and calls refresh(). refresh() sets gettingGames before starting the refresh thread, so the next draw stops reading keys and shows the loading animation, as it does for a normal refresh. The refresh thread reads viewAllGames when it builds the request, so it fetches in the new mode.

Resetting selectedY matters. Without it, a cursor on row 7 of the all-games list would stay on row 7 of a shorter or longer pending list, pointing at an unrelated game or past the end until handleInput wraps it. Row 0 is always valid: it is either the first game or, for an empty list, the soft-key bar, since 0 equals numberOfGames then.

The title should make the mode visible. It now draws "Games" and centres icon plus text using smallBoldFont.stringWidth("Games") + 16. I will pick "All Games" or "Games" from the flag and feed the same string into both the width and drawString, so the centring still works. Likewise, "No games pending..." is wrong in the all-games view, where an empty list means no games at all. That view will show "No games in progress...". The comment above the check ("shown only after a fetch has finished with an empty list") stays true because the condition is unchanged.

Here is the menu geometry on a 320-pixel-high screen with a 12-pixel font, where boxHeight is 18. Today menuHeight is 7*12 + 5 = 89, and menuY is 320 - 18 + 2 - 89 = 215. With eight entries menuHeight is 101 and menuY is 203, so the box grows upward by one font line and its bottom edge stays just above the soft-key bar. On a 160-pixel screen with the same font, menuY becomes 160 - 18 + 2 - 101 = 43, still below the 18-pixel title bar.

For navigation, pressing up with menuSelected 0 now wraps to 6, which is Exit. Afterwards it wraps to MENU_ENTRIES.length - 1 = 7, which is still Exit. Pressing down from Exit wraps to 0 in both cases. Using >= length instead of > 6 keeps the same meaning with the new count.

The awkward edge case is a failed fetch. The flag is already inverted when the refresh thread reports the error, so the title says "All Games" while the old pending list is still drawn behind the error dialog. I am accepting this rather than rolling back, because the refresh thread sets failed and errorMessage on its own and this screen has no hook to undo the toggle. After dismissing the error, the player can press Refresh to fetch in the chosen mode, or choose the entry again to go back. The title always matches the mode the next fetch will use, which is the more useful promise.

Nothing outside the menu changes behaviour. Other callers keep reading and writing viewAllGames, failed, errorMessage and gettingGames as before, and setChessGames is untouched. selectedX still has to be 0 for a Select press to act, so choosing Cancel with the new entry highlighted only closes the menu, as it does for every other entry.

A test should pin down several things. Selecting entry 1 with viewAllGames false leaves it true, closes the menu, sets selectedY to 0 and sets gettingGames. Selecting it again flips the flag back. Entries 2 to 7 reach settings, create game, seek game, login, about and exit respectively. Wrapping up from 0 lands on 7. The drawn label at index 1 follows the flag.

@@ -39,8 +39,15 @@
 	private int selectedY = 0;
 	private int selectedX = 0;
 	/**
-	 * Index into the seven menu entries, 0 to 6, in the order draw lists them and
-	 * handleMenuPressed handles them.
+	 * Menu entries in the order draw lists them and handleMenuPressed handles them. Entry 1 is
+	 * drawn as VIEW_MOVES_ENTRY instead while viewAllGames is set, so it names the view it switches
+	 * to.
+	 */
+	private static final String[] MENU_ENTRIES = {"Refresh Games", "Show All Games", "Settings", "Start New Game", "Challenges", "Back to Login", "About", "Exit"};
+	private static final String VIEW_MOVES_ENTRY = "My Move Only";
+	
+	/**
+	 * Index into MENU_ENTRIES, 0 to MENU_ENTRIES.length - 1.
 	 */
 	private int menuSelected = 0;
 	
@@ -97,11 +104,13 @@
 		// rows.
 		int boxHeight = 3*fontHeight/2;
 		Theme.drawFader(canvas, g, 0, boxHeight - 4);
-		int titleWidth = smallBoldFont.stringWidth("Games") + 16;
+		// The title names the current view, so the player can tell which list is showing.
+		String title = viewAllGames ? "All Games" : "Games";
+		int titleWidth = smallBoldFont.stringWidth(title) + 16;
 		g.drawImage(mygamesicon, canvas.width/2 - titleWidth/2, 2, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0, 0, 0);
 		g.setFont(smallBoldFont);
-		g.drawString("Games", canvas.width/2 - titleWidth/2 + 16, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(title, canvas.width/2 - titleWidth/2 + 16, 2, Graphics.TOP | Graphics.LEFT);
 		int timeLeft = 19*canvas.width/24 - smallBoldFont.stringWidth("time left")/2;
 		g.drawString("Opponent", 5, boxHeight + 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Time Left", timeLeft, boxHeight+2, Graphics.TOP | Graphics.LEFT);
@@ -178,7 +187,11 @@
 		// Shown only after a fetch has finished with an empty list, not while one is running.
 		if (numberOfGames == 0 && !gettingGames) {
 			g.setColor(0, 0, 0);
-			g.drawString("No games pending...", 5, 2*boxHeight+2, Graphics.TOP | Graphics.LEFT);
+			if (viewAllGames) {
+				g.drawString("No games in progress...", 5, 2*boxHeight+2, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawString("No games pending...", 5, 2*boxHeight+2, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		if (scrollbar) {
 			g.setColor(255, 255, 255);
@@ -256,8 +269,12 @@
 		if (menu) {
 			// Width fits the widest entry plus 50; the bottom edge sits just above the soft-key
 			// bar.
-			int menuWidth = smallBoldFont.stringWidth("Start New Game") + 50;
-			int menuHeight = 7*fontHeight + 5;
+			int widestEntry = smallBoldFont.stringWidth(VIEW_MOVES_ENTRY);
+			for (int i = 0; i < MENU_ENTRIES.length; i++) {
+				widestEntry = Math.max(widestEntry, smallBoldFont.stringWidth(MENU_ENTRIES[i]));
+			}
+			int menuWidth = widestEntry + 50;
+			int menuHeight = MENU_ENTRIES.length*fontHeight + 5;
 			int menuX = 2;
 			int menuY = canvas.height - boxHeight + 2 - menuHeight;
 			g.setColor(255, 255, 255);
@@ -268,13 +285,12 @@
 			g.fillRect(menuX+3, menuY+3 + menuSelected*fontHeight, menuWidth-5, fontHeight);
 			g.setColor(0, 0, 0);
 			g.setFont(smallFont);
-			g.drawString("Refresh Games", menuX+6, menuY+3, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Settings", menuX+6, menuY+3+fontHeight, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Start New Game", menuX+6, menuY+3+fontHeight*2, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Challenges", menuX+6, menuY+3+fontHeight*3, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Back to Login", menuX+6, menuY+3+fontHeight*4, Graphics.TOP | Graphics.LEFT);
-			g.drawString("About", menuX+6, menuY+3+fontHeight*5, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Exit", menuX+6, menuY+3+fontHeight*6, Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < MENU_ENTRIES.length; i++) {
+				String entry = MENU_ENTRIES[i];
+				// The view entry names the view it switches to, not the one showing now.
+				if (i == 1 && viewAllGames) entry = VIEW_MOVES_ENTRY;
+				g.drawString(entry, menuX+6, menuY+3+fontHeight*i, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 	
@@ -292,10 +308,10 @@
 	}
 	
 	/**
-	 * In the menu, up and down wrap menuSelected over 0 to 6. On the list, with no dialog open,
-	 * selectedY wraps over 0 to numberOfGames inclusive; with 3 games, up from 0 gives -1, then 3,
-	 * the soft-key bar. selectedX is clamped to 0 or 1 in both cases. The left soft key takes
-	 * priority over the right.
+	 * In the menu, up and down wrap menuSelected over 0 to 7, one per entry of MENU_ENTRIES. On the
+	 * list, with no dialog open, selectedY wraps over 0 to numberOfGames inclusive; with 3 games, up
+	 * from 0 gives -1, then 3, the soft-key bar. selectedX is clamped to 0 or 1 in both cases. The
+	 * left soft key takes priority over the right.
 	 */
 	private void handleInput() {
 		Keys input = canvas.getKeys();
@@ -303,8 +319,8 @@
 		if (menu) {
 			if (input.up) menuSelected--;
 			if (input.down) menuSelected++;
-			if (menuSelected < 0) menuSelected = 6;
-			if (menuSelected > 6) menuSelected = 0;
+			if (menuSelected < 0) menuSelected = MENU_ENTRIES.length - 1;
+			if (menuSelected >= MENU_ENTRIES.length) menuSelected = 0;
 			
 			if (input.left) selectedX--;
 			if (input.right) selectedX++;
@@ -362,8 +378,8 @@
 	}
 	
 	/**
-	 * selectedX 1, the Cancel side, only closes the menu; entries 1 to 4 leave this screen through
-	 * the goto methods.
+	 * selectedX 1, the Cancel side, only closes the menu; entry 1 switches between the pending and
+	 * all-games views and fetches again; entries 2 to 5 leave this screen through the goto methods.
 	 */
 	private void handleMenuPressed() {
 		if (selectedX == 0) {
@@ -373,22 +389,29 @@
 				refresh();
 				break;
 			case 1:
+				// The new list has other rows, so the selection starts again at the top.
+				menu = false;
+				viewAllGames = !viewAllGames;
+				selectedY = 0;
+				refresh();
+				break;
+			case 2:
 				gotoSettingsScreen();
 				break;
-			case 2:
+			case 3:
 				gotoCreateGamesScreen();
 				break;
-			case 3:
+			case 4:
 				gotoSeekGameScreen();
 				break;
-			case 4:
+			case 5:
 				gotoLoginScreen();
 				break;
-			case 5:
+			case 6:
 				menu = false;
 				about = true;
 				break;
-			case 6:
+			case 7:
 				canvas.midlet.destroy();
 				break;
 			}
